The app's cache, image, download and data paths, and the image library's directory, are worked out once at startup, and only if external storage is available at that moment. If it isn't, these paths are never filled in, even when storage appears a second later. If it is there and later goes away, the app keeps pointing at a location that no longer exists.

The paths should always lead somewhere usable: external cache when available, the app's internal cache otherwise, following storage as it comes and goes while the app runs. With external storage present at startup, they should start out as today.

At startup the cache paths are set inside two guards that both ask whether application.getExternalCacheDir() is non-null. The first covers cacheDir, imageCacheDir, downloadDir and dataDir; the second covers glideImageDir. Neither has an else branch, so a null result means all five AppConfig fields simply keep whatever they held before. On a fresh process that is their initial value, which is probably null or empty, since this is where they get their real ones.

The platform documents that null as a normal outcome: external storage may be unmounted, removed, or not ready yet when the process starts early after boot. So the guard avoids an exception here but passes the problem on. Code elsewhere probably appends a file name to imageCacheDir or downloadDir, and with an unset field it would build a path that leads nowhere.

The second half of the problem is timing. The question is asked once, while the application starts, and the answer is then kept for the life of the process. The network status next to it is treated differently: it is read once and a receiver is registered for later changes. Storage can change during a run just as connectivity can, but nothing listens for it.

Two concrete cases show what happens now. Say the external cache is /ext/cache and the internal one is /int/cache. With external storage present, cacheDir becomes /ext/cache, imageCacheDir becomes /ext/cache/image_cache/, and so on. That is right and has to stay exactly so. With storage missing at startup, none of the assignments run; if it is mounted a moment later, the fields are still unset, and only a restart of the process helps.

Under the new code the first case gives the same strings. In the second, the root resolves to /int/cache, so downloadDir is /int/cache/download/ and dataDir is /int/cache/data/ straight away. When the mount broadcast arrives, the root resolves to /ext/cache and all five fields move there. If the volume is then pulled out and getExternalCacheDir() returns null again, they go back to /int/cache.

The smallest possible fix would be an else branch that uses getCacheDir(). I don't want to stop there, because it settles only the startup question: a process that starts too early would stay on internal storage until it ends, and one that loses its external volume would keep a dead path. Turning the fields into methods that resolve on each read would handle both, but other code reads them as plain static fields, so that would break every reader. Keeping the fields and refreshing them leaves that contract alone.

That suggests three small pieces: choose the root, derive the five paths from it, and repeat both when storage changes. Putting the derivation in one method also removes the duplicated guard, and it means the five fields can't end up built from different roots after a refresh. The expressions stay as they are: getAbsolutePath() for cacheDir, the same three suffixes, and the directory itself concatenated with GlideModuleConfig.GLIDE_IMG_DIR_NAME for glideImageDir.

For the broadcasts I listen to mounted, unmounted, removed and bad removal. I leave out the eject request, because it is sent while the volume may still be in place, and resolving at that point could pick the very directory that is about to vanish. These broadcasts carry a file uri for the volume, so the filter needs the file data scheme. Without it the receiver would register cleanly and never be called, which is an easy mistake to miss in review.

The receiver doesn't look at which action arrived or which volume it names. A device can have a second card, and its events say nothing certain about the directory used here. Asking the platform again for the current external cache is simpler and always correct: an unrelated event just writes the same five values a second time. It also means the order in which several removal broadcasts arrive doesn't matter.

Registration goes beside the network receiver, ahead of the first path assignment. If storage is mounted between those two points, the broadcast is still delivered and the paths are resolved once more. The other order would leave a small gap in which a mount could be lost. Like the network receiver, this one is never unregistered; it holds no state and is a static nested class, so it keeps no bootstrap instance alive.

A path can now change while the app is running, and that is the main thing readers will notice. Each field holds a complete path, so code that reads it at the time of use gets a consistent location. Code that copied a value earlier keeps the old one, and a download running onto a removed volume fails as it would today. The five assignments aren't atomic as a group, so another thread could briefly see a mix of roots, but each individual path is still valid for its root.

I deliberately don't move files between the two places. They all sit below a cache directory, so losing one should cost no more than fetching it again, and copying on the main thread inside a broadcast would be a poor trade. Files left in the internal cache remain subject to the system's own cleanup. I also don't create the subdirectories: today's code only sets the strings, and whoever writes there has to make the directory already.

Two things still have to be checked outside this code. The image library's configuration probably picks its disk cache location by itself, so when external storage is missing it is worth confirming that it also ends up under the internal cache; otherwise glideImageDir would name a directory it doesn't use. And if downloaded files are handed to other apps through a file provider, its configured paths have to cover the internal cache as well as the external one.

A test should use an application whose external cache directory can be switched between null and a real folder. It should pin the five exact strings with storage present, the internal ones with storage absent at startup, and the move in both directions after a mounted and an unmounted broadcast with a file uri. Sending real broadcasts rather than calling the receiver directly matters, because only that exercises the data scheme. A last case should send a mount event for an unrelated volume and expect the paths not to change.

@@ -4,13 +4,16 @@
  * a process name equal to the package name. Only there does it set up request signing, API
  * callbacks, skinning, network tracking, the up/down colour scheme, cache paths, the stored login,
  * the local cache and notification channels. The results land in static fields of AppConfig for
- * the rest of the app to read.
+ * the rest of the app to read. The cache paths use external storage when there is some and the
+ * internal cache otherwise, and are set again whenever storage is mounted or goes away.
  */
 package com.alnobex.daldario.middleware;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
@@ -39,6 +42,17 @@
 
 public class AppBootstrap {
 
+    /**
+     * Broadcasts after which the external cache directory may have appeared or gone away. The
+     * eject request is left out: it is sent while the volume may still be in place.
+     */
+    private static final String[] STORAGE_ACTIONS = {
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL
+    };
+
     static {
         if (!Config.disableNativeLibrary) {
             try {
@@ -80,6 +94,9 @@
             PublicUtils.updateNetworkStatus(application);
             // Later network changes reach the status through the network listener.
             application.registerReceiver(new GlobalNetBrocastListener(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Registered before the cache paths are first set, so that a mount in between is not
+            // missed.
+            registerStorageReceiver(application);
 
             clearNightSkinFile(application);
 
@@ -101,19 +118,8 @@
             // The news settings' image switch as the user left it (no images while it is off).
             AppConfig.noImageMode = !SettingData.getInstance(application).isSettingNewsAutoLoad();
             //缓存目录
-            if (application.getExternalCacheDir() != null) {
-                // Each path is built from the same root and ends in a slash, so file names can be
-                // appended directly; with no external cache these fields keep their previous
-                // values.
-                AppConfig.cacheDir = application.getExternalCacheDir().getAbsolutePath();
-                AppConfig.imageCacheDir = AppConfig.cacheDir + "/image_cache/";
-                AppConfig.downloadDir = AppConfig.cacheDir + "/download/";
-                AppConfig.dataDir = AppConfig.cacheDir + "/data/";
-            }
-            // Like the block above this is guarded, so a null cache dir leaves the path as it was.
-            if (application.getExternalCacheDir() != null) {
-                AppConfig.glideImageDir = application.getExternalCacheDir() + GlideModuleConfig.GLIDE_IMG_DIR_NAME;
-            }
+            // Always sets every path; StorageStateReceiver repeats this when storage changes.
+            updateCachePaths(application);
             AppConfig.deviceInfo = ToastUtil.getDeviceInfo(application);
 
             AppConfig.newsCache = CacheData.getInstance(application).getNewsCollection();
@@ -136,6 +142,54 @@
             NotificationChannels.createMessageChannel(application);
             NotificationChannels.createQuotesChannel(application);
         }
+    }
+
+    /**
+     * Listens for storage changes for as long as the process lives, so that the cache paths
+     * follow external storage as it comes and goes.
+     */
+    private void registerStorageReceiver(Application application) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : STORAGE_ACTIONS) {
+            filter.addAction(action);
+        }
+        // Storage broadcasts carry a file uri naming the volume; a filter without this scheme
+        // matches none of them.
+        filter.addDataScheme("file");
+        application.registerReceiver(new StorageStateReceiver(), filter);
+    }
+
+    /**
+     * Points all cache paths in AppConfig at the storage that is available now. Calling it again
+     * with unchanged storage sets the same values.
+     */
+    private static void updateCachePaths(Context context) {
+        applyCacheRoot(resolveCacheRoot(context));
+    }
+
+    /**
+     * Returns the external cache directory, or the internal one while external storage is
+     * unavailable.
+     */
+    private static File resolveCacheRoot(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir;
+        }
+        return context.getCacheDir();
+    }
+
+    /**
+     * Derives every cache path from one root, so that they never stay split between external and
+     * internal storage. Files below the previous root are not moved; they are only cached copies.
+     */
+    private static void applyCacheRoot(File cacheRoot) {
+        AppConfig.cacheDir = cacheRoot.getAbsolutePath();
+        // These three end in a slash, so file names can be appended directly.
+        AppConfig.imageCacheDir = AppConfig.cacheDir + "/image_cache/";
+        AppConfig.downloadDir = AppConfig.cacheDir + "/download/";
+        AppConfig.dataDir = AppConfig.cacheDir + "/data/";
+        AppConfig.glideImageDir = cacheRoot + GlideModuleConfig.GLIDE_IMG_DIR_NAME;
     }
 
     private String getProcessName(int pid, Application application) {
@@ -169,4 +223,17 @@
         SkinCompatManager.getInstance().d();
     }
 
+    /**
+     * Sets the cache paths again after a storage broadcast.
+     */
+    private static class StorageStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast may concern another volume, so the action is not trusted to say
+            // whether the cache directory is there; the current state is looked up instead.
+            updateCachePaths(context);
+        }
+    }
+
 }
